Showing the custom error page only works because the screen's setup inflates the error layout beforehand, and a comment in that setup is all that records the ordering. If the error page is requested before that step has run, an empty view is handed to the parent layout. The error layout is also built with layout parameters for a different kind of container than the one it goes into. Showing the error page should be one self-contained step that always has a view to show, with setup no longer needing to prepare it.

Today the error page is handled in three separate spots. `initView` calls `initErrorPage`, and a comment there warns that this must happen before `showErrorPage1`. `initErrorPage` inflates `R.layout.layout_load_error` into `mErrorView` once, guarded by a null check. `showErrorPage1` clears `rv_webParentView` and adds `mErrorView` at index 0. The only link between inflating the view and using it is call order. If `showErrorPage1` ever runs while `mErrorView` is still null, `addView` receives null and fails. The comment in `initView` exists only to guard against that.

The cause is that the view is created in one method and consumed in another, with nothing tying them together. The simplest fix is to let the consumer obtain the view itself. `initErrorPage` keeps its null check and its inflation, but it returns the view, so `showErrorPage1` passes `initErrorPage()` straight to `addView`. Because of the null check, the first call inflates and every later call returns the same instance. With that in place, `initView` no longer needs to call `initErrorPage`, and its ordering comment goes away along with the call.

I also considered keeping the eager call in `initView` and adding a null check inside `showErrorPage1`. That would leave two places that know how to build the error view and keep the ordering coupling. Making `initErrorPage` the single source of the view is shorter and removes the coupling. I keep the method name and leave it public. Changing `void` to `View` is compatible for any caller that invokes it as a statement, because the return value is simply ignored. I leave the field `mErrorView` as it is.

The layout parameters are a separate awkwardness in the same method. `showErrorPage1` builds `LinearLayout.LayoutParams` for a parent that is a `RelativeLayout`. The parent converts foreign parameters during `addView`, so this works today, but it reads as if the container were linear. I use `RelativeLayout.LayoutParams` with the same `MATCH_PARENT` width and height. `RelativeLayout` is already imported, so the `LinearLayout` import is no longer used and can go. The error view still fills the parent at index 0.

Here is an example. Suppose `showErrorPage1` is called on an instance where `initView` has not yet run, so `mErrorView` is null. Under the present code `addView(null, 0, params)` is reached and throws. Under the new code `initErrorPage()` inflates `layout_load_error`, stores it in `mErrorView`, and returns it, and that view is added at index 0. In the normal flow, where `initView` runs first and `showErrorPage1` comes later, the present code inflates during `initView`. The new code inflates on the first `showErrorPage1` instead. Either way, the parent ends up holding exactly the error view filling its bounds.

There is one timing difference. Inflation moves from screen setup to the first time the error page is actually shown, and if it is never shown, nothing is inflated. That is not observable to callers. Repeated calls to `showErrorPage1` behave as before: `removeAllViews` detaches the previously added error view, so adding the same instance again is legal. The soft-input mode, status-bar calls, URL loading, the download hand-off and back navigation are all untouched.

The class Javadoc says the error layout is "inflated in advance so showErrorPage1 can swap it in". That sentence sits at the top of the file, outside the regions I am touching. It becomes slightly inaccurate and would ideally be reworded in the same spirit. Within the method I touch, I update the `showErrorPage1` Javadoc to say the error layout is inflated on first use. I also drop the stray blank lines inside both methods.

A test should pin down two things. First, calling `showErrorPage1` on a freshly created activity leaves `rv_webParentView` with exactly one child, and that child is the inflated error view. Second, calling it twice leaves a single child that is the same instance both times, and `initErrorPage()` returns that same instance. The existing back-navigation test depends on none of this and should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -56,8 +55,6 @@
     public void initView() {
         thisStatusBarTransparent();
         thisStatusViewAttr();
-        // Must run before showErrorPage1, which adds mErrorView and needs it to be inflated.
-        initErrorPage();
         //添加这句代码，要不软键盘显示的时候，直接遮挡住输入框了
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -67,28 +64,23 @@
 
     private View mErrorView;
     /**
-     * Removes every child of the parent layout, including the web view, and puts the error layout
-     * in their place at index 0, filling the parent.
+     * Removes every child of the parent layout, including the web view, and puts the error layout,
+     * inflated on first use, in their place at index 0, filling the parent.
      */
     public void showErrorPage1() {
         // 显示自定义错误页面
         rv_webParentView.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rv_webParentView.addView(mErrorView, 0, params);
-
-
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rv_webParentView.addView(initErrorPage(), 0, params);
     }
 
-
-
-    public void initErrorPage() {  //通用错误页面的初始化
+    public View initErrorPage() {  //通用错误页面的初始化
         // The null check means repeated calls reuse the one inflated error view instead of
         // inflating again.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.layout_load_error, null);
-
         }
-
+        return mErrorView;
     }
 
 
